The network prompt test reaches Wi-Fi only at the end of one long sequence, after a continue choice has been made and undone by hand. Nothing covers someone who plays on Wi-Fi first and then moves to mobile data without ever having answered the prompt. Please cover that case: the Wi-Fi playback starts with no prompt and no toast, and the next open on mobile data still asks. Cancelling there closes the screen without playing. Each test should also start with no remembered choice, so that the result does not depend on which test runs first.

The Wi-Fi step in the present sequence clears `isShowDialog`, moves `currentTime` back by 86,400,000 ms, switches the active network to Wi-Fi and then expects no dialog and no toast. That is the last network the test uses, so it never goes from Wi-Fi back to mobile data. If playing on Wi-Fi were wrongly recorded as a continue choice, a user could lose the prompt without ever having seen it, and this sequence would not notice.

The missing case is a short story of its own: open on Wi-Fi with no choice remembered, see playback start silently, then open on mobile data and be asked. I prefer a separate test to a fifth step in the sequence. According to the header comment, each step there depends on the `CacheManager` state that the previous step left behind, so another step would inherit a history that has nothing to do with this question. A separate test also fails under a name that says what broke.

A second test makes leftover state matter. `setUp` fills `masterDatas` but does not touch the `CacheManager` flags. I have not checked how `CacheManager` stores them, but they may well outlive a single test if they sit in a singleton. The sequence sets `isShowDialog` back to false only on its way to the Wi-Fi step, so a failure before that point could leave a remembered choice behind. I therefore set `isShowDialog` to false and `currentTime` to `0L` in `setUp`. Zero puts the last ask far in the past, which is the closest thing to never having asked, and it is probably also the value on a fresh install.

As an example, suppose `isShowDialog` is still true when a test begins. Under the present `setUp` it stays true, so an open on mobile data probably skips the dialog, `prompt()` returns null, and a test that expects to be asked fails for a reason unrelated to its subject. Under the new `setUp` the flag is false before anything opens, so the same open should ask.

The network switch is currently written inline with `ConnectivityManager.TYPE_WIFI` fixed inside it. The new test needs both directions, so I move the switch into a helper, `connect`, that takes the type. With `TYPE_WIFI` it builds the same connected `NetworkInfo` as today, with subtype 0 and state `CONNECTED`, so the existing Wi-Fi step keeps its conditions. With `TYPE_MOBILE` it builds the mobile counterpart. I considered a network parameter on `open()` instead, but then every open would have to set a network, including those in the sequence that have no need to change it.

In the new test I wait for playback after the Wi-Fi open instead of asserting it at once. This is the first open of the test, and the player may need a moment to start. Once it is playing, `prompt()` and the latest toast must both be null. The checks come after the wait so that a dialog or toast that appears slightly late is still caught.

For the mobile half, a non-null dialog alone would show that the question is asked. I also press the negative button, wait for the activity to finish and assert that nothing is playing. That proves the dialog is a working network prompt, and that the video started on Wi-Fi is not still running behind the closed screen. `prompt()!!` fails right away if the dialog is missing, which is exactly the regression this test should pin down.

The subtype of 0 for mobile data deserves a thought, because it names no particular generation of network. The prompt probably depends only on whether the active network is Wi-Fi, so this should be enough, but it has to be confirmed when the test runs. The header comment speaks of "the one test", which stops being true, so it has to describe both tests and the cleared flags. No existing assertion needs to change.

@@ -1,8 +1,10 @@
 /*
  * Checks VideoPlayActivity's prompt before playing off Wi-Fi, where CacheManager flags remember a
  * continue choice and when it was made. setUp fills masterDatas with page 1 of the stub list,
- * because the player reads its videos from there. The one test opens the player four times, and
- * each step depends on the CacheManager state the previous step left behind.
+ * because the player reads its videos from there, and clears both flags so that no test inherits
+ * a choice. One test opens the player four times, and each step depends on the CacheManager state
+ * the previous step left behind. The other checks that playing on Wi-Fi is not taken for a
+ * continue choice.
  */
 package com.yp.meishi
 
@@ -40,6 +42,10 @@
         // The player is opened at position 0 of masterDatas, so the list must be filled before any
         // open.
         CacheConstantsDataUtils.masterDatas = TestApp.api.videoList(1).blockingFirst().data.toMutableList()
+        // A choice left over from another test would silence the prompt, so each test starts as if
+        // the player had never asked.
+        CacheManager.isShowDialog = false
+        CacheManager.currentTime = 0L
     }
 
     /**
@@ -59,6 +65,33 @@
      * The latest dialog, or null when none was shown since the reset in open.
      */
     private fun prompt() = ShadowDialog.getLatestDialog() as AlertDialog?
+
+    /**
+     * Makes the active network a connected one of the given ConnectivityManager type, for the
+     * opens that follow.
+     */
+    private fun connect(type: Int) {
+        val cm = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+            type, 0, true, NetworkInfo.State.CONNECTED))
+    }
+
+    @Test
+    fun wifiPlaybackIsNoContinueChoice() {
+        // Wi-Fi, nothing chosen yet: plays without a prompt or a toast.
+        connect(ConnectivityManager.TYPE_WIFI)
+        open()
+        TestApp.waitUntil("playback") { GSYVideoManager.instance().isPlaying }
+        assertNull(prompt())
+        assertNull(ShadowToast.getTextOfLatestToast())
+
+        // Back on mobile data: still asked, and cancel closes without playing.
+        connect(ConnectivityManager.TYPE_MOBILE)
+        val activity = open()
+        prompt()!!.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        TestApp.waitUntil("the screen to close") { activity.isFinishing }
+        assertFalse(GSYVideoManager.instance().isPlaying)
+    }
 
     @Test
     fun mobileAsksUntilContinuedWifiPlaysAtOnce() {
@@ -89,11 +122,8 @@
         // Clearing isShowDialog and moving currentTime back 86,400,000 ms, one day, undoes the
         // choice and makes the last ask a day old.
         CacheManager.currentTime = System.currentTimeMillis() - 86_400_000L
-        val cm = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // Makes the active network a connected Wi-Fi one, under which neither a prompt nor a toast
-        // is expected.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-            ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
+        // On Wi-Fi neither a prompt nor a toast is expected.
+        connect(ConnectivityManager.TYPE_WIFI)
         open()
         assertNull(prompt())
         assertNull(ShadowToast.getTextOfLatestToast())
